ObjectHolder treats addresses as flat text, so ordinary ones go wrong. A file provider uri for a shared file with a space or a non-Latin name resolves to a file that does not exist, because its escapes stay in the name, and a query or fragment on the uri also becomes part of the name. In get, a query given with a url that has a fragment lands behind the fragment and never reaches the server. Shared uris should resolve to the file they denote, and get should always send its query. Addresses without escapes or fragments must behave as they do now, including the errors for foreign uris.

Two places in this class take an address apart or put one together, and both do it with plain string operations. The uri constructor turns the whole uri into text, checks a prefix and takes everything after it as a relative path. The get method looks for a question mark and glues the query onto the end. Neither knows that an address can carry escapes, a query or a fragment, and that shared blind spot is the cause of the trouble.

In the constructor, relativePath is a substring of uri.toString(), which is the encoded form. A content uri spells a space as %20 and a non-Latin letter as several escaped bytes. Android's FileProvider does this encoding itself when it builds a uri for a file, so any shared file with such a name arrives here escaped. The substring goes straight into File(base, relativePath), and nothing in between decodes it.

Take a uri with the right authority and the path /share_files/my%20photo.png. The present code cuts off the prefix, gets my%20photo.png and stores a File with exactly that name under the external files directory. The file on disk is called my photo.png. Construction succeeds, so the mistake only appears later, when whoever reads target finds nothing there. With the path decoded, the same uri gives my photo.png.

The second failure has the same origin. FileProvider can attach a display name as a query parameter, and a uri can also have a fragment. For /share_files/a.png?displayName=b.png, the text after the prefix is a.png?displayName=b.png, and the whole of it becomes the file name. The path component of the uri ends before the question mark, so reading that component gives a.png.

I therefore read the uri by its parts: scheme, encoded authority and encoded path. The scheme must be content and the authority must be the package name followed by .fileprovider, which together amount to the prefix the present code demands. The folder is matched on the encoded path, with its slashes on both sides, and only what follows it is decoded. A uri that fails the prefix check today still fails, with the same IllegalArgumentException and the same message text.

A smaller option is to compare against uri.path, which is already decoded. I prefer not to, because decoding first also lets a differently spelled folder segment pass as share_files, and which uris are accepted is not what needs to change. Matching before decoding keeps the selection as it is and limits the new behaviour to the file name.

For decoding I use Uri.decode and not the standard library's URLDecoder. URLDecoder follows form rules and turns a plus sign into a space, so a shared file named a+b.png would become a b.png, which works today and would then break. Uri.decode leaves the plus sign alone and is the counterpart of the encoding Android applies to uri paths.

Decoding has to happen before resolveInside, not after it. That method canonicalizes the file and compares it with the base, and the comparison only means something if it sees the name the file system will see. A relative path written as ..%2Fx now arrives as ../x and is turned down with the existing "uri points outside of" message, just like the unescaped spelling. The method's code needs no change, but its comment should say that the path it receives is decoded.

There is one difference for malformed input. Someone who builds a uri by hand around a raw name containing a percent sign gets that name back literally today; after this, the percent sign is read as the start of an escape. Such a name has to be written with %25 in a proper uri, so I accept that. A fallback that tries the undecoded name when the decoded file is missing would make the result depend on what happens to be on disk, and I don't want that.

In get, the only question the code asks is where the first question mark is. With url a#top and query x=1 there is none, so the result is a#top?x=1. Everything from the hash sign on is fragment, and OkHttp does not send a fragment to the server, so the request goes out as plain a. No error is raised; the server simply answers a question nobody meant to ask. The new code splits the url at the hash sign first, joins the query to the front part and puts the fragment back, giving a?x=1#top.

The same split settles two neighbouring cases. For a?b=2#top the present result is a?b=2#top&x=1, again losing x=1, and the new one is a?b=2&x=1#top. For a#s?t the question mark belongs to the fragment, so it must not count as the start of a query; searching only the front part finds none and yields a?x=1#s?t. I keep the fragment instead of dropping it, since the url passed in has it and it does no harm in the request.

Urls without a fragment must come out exactly as before. An empty query still returns the url untouched, a becomes a?x=1, a? becomes a?x=1, and a?b=2 becomes a?b=2&x=1. Building the url through OkHttp's HttpUrl is an alternative, but it re-encodes and normalizes what it is given, and I would rather leave the caller's spelling alone up to the point where Request.Builder takes it. The figure reported for the request size is still query.length, and I leave it so.

Both pieces of logic fit in small private functions, so the constructor and get stay readable and each rule has one comment beside it. No signature changes. The callers I know of either pass an object and a kind to the general constructor, or read target or a holder instance directly; target stays a File for the uri constructor, so they should notice nothing.

A test for the constructor should pin an escaped space, an escaped non-Latin name, a plus sign, a trailing query and a trailing fragment, for both share_files and share_cache_files. It should also confirm that a foreign authority, a known authority with an unknown folder and an escaped climb out of the folder still throw. For get, a local mock server can record the request line for urls with and without a fragment, with an existing query, and with a question mark inside the fragment. The plain cases belong in the same test, because they are the ones that must not move.

@@ -57,25 +57,27 @@
     @JvmField
     var target: Any? = null
 
-    // Resolves a file provider uri to the shared file it points at.
+    // Resolves a file provider uri to the shared file it points at. Only the path names the file; a
+    // query or fragment on the uri is ignored.
     constructor(context: Context, uri: Uri) {
         kind = 22
-        val uriString = uri.toString()
-        val authority = "content://" + context.packageName + ".fileprovider"
-        if (uriString.startsWith(authority + "/share_files/")) {
-            val relativePath = uriString.substring((authority + "/share_files/").length)
-            val externalFilesDir = context.getExternalFilesDir(null)
-            target = resolveInside(externalFilesDir, relativePath, uri)
+        val authority = context.packageName + ".fileprovider"
+        // Stays null for a uri of another scheme or authority, so neither folder matches it.
+        var encodedPath: String? = null
+        if (uri.scheme == "content" && uri.encodedAuthority == authority) {
+            encodedPath = uri.encodedPath
+        }
+        val filesPath = decodedPathBelow("/share_files/", encodedPath)
+        val cachePath = decodedPathBelow("/share_cache_files/", encodedPath)
+        if (filesPath != null) {
+            target = resolveInside(context.getExternalFilesDir(null), filesPath, uri)
+        } else if (cachePath != null) {
+            target = resolveInside(context.externalCacheDir, cachePath, uri)
         } else {
             // A uri with the right authority but under neither folder also ends here and throws.
-            if (!uriString.startsWith(authority + "/share_cache_files/")) {
-                val expected = "content://" + context.packageName + ".fileprovider"
-                val message = "uri should start with " + expected + ". current is " + uri.toString()
-                throw IllegalArgumentException(message)
-            }
-            val relativePath = uriString.substring((authority + "/share_cache_files/").length)
-            val externalCacheDir = context.externalCacheDir
-            target = resolveInside(externalCacheDir, relativePath, uri)
+            val expected = "content://" + authority
+            val message = "uri should start with " + expected + ". current is " + uri.toString()
+            throw IllegalArgumentException(message)
         }
     }
 
@@ -83,7 +85,8 @@
      * Both paths are canonicalized, so a relative path such as ../x that climbs out of base is
      * rejected. The appended separator stops a sibling such as /files2 from passing for base
      * /files. A null base falls back to File(""), the working directory. The file is returned as
-     * built, not in canonical form.
+     * built, not in canonical form. relativePath must already be decoded, so that the check sees
+     * the same name as the file system.
      */
     private fun resolveInside(base: File?, relativePath: String, uri: Uri): File {
         val file = File(base, relativePath)
@@ -93,6 +96,18 @@
             throw IllegalArgumentException("uri points outside of " + basePath.path + ". current is " + uri.toString())
         }
         return file
+    }
+
+    /**
+     * Returns the part of encodedPath below folder with its escapes decoded, or null when the path
+     * is null or not under folder. The folder is matched before decoding. For example,
+     * /share_files/my%20photo.png gives "my photo.png"; a plus sign is kept as it is.
+     */
+    private fun decodedPathBelow(folder: String, encodedPath: String?): String? {
+        if (encodedPath == null || !encodedPath.startsWith(folder)) {
+            return null
+        }
+        return Uri.decode(encodedPath.substring(folder.length))
     }
 
     constructor(
@@ -138,18 +153,7 @@
 
     override fun get(url: String, query: String): OpenHttpResponse {
         ActivityResultHandler.info("OkHttpServiceImpl", "get.")
-        var requestUrl = url
-        // An empty query leaves the url unchanged. Otherwise "a" becomes "a?x=1", "a?" becomes
-        // "a?x=1" and "a?b=2" becomes "a?b=2&x=1".
-        if (!TextUtils.isEmpty(query)) {
-            val indexOf = requestUrl.indexOf("?")
-            if (indexOf == -1) {
-                requestUrl = requestUrl + "?"
-            } else if (indexOf != requestUrl.length - 1) {
-                requestUrl = requestUrl + "&"
-            }
-            requestUrl = requestUrl + query
-        }
+        val requestUrl = appendQuery(url, query)
         val requestBuilder = Request.Builder()
         requestBuilder.url(requestUrl)
         requestBuilder.method("GET", null)
@@ -160,6 +164,28 @@
         val response: Response = client.newCall(request).execute()
         // The request size is the query length.
         return OpenHttpResponse(response.code, response.body?.string() ?: "", query.length)
+    }
+
+    /**
+     * Joins query to url ahead of any fragment, since whatever follows the '#' is never sent. An
+     * empty query leaves the url unchanged. Otherwise "a" becomes "a?x=1", "a?" becomes "a?x=1",
+     * "a?b=2" becomes "a?b=2&x=1" and "a#top" becomes "a?x=1#top".
+     */
+    private fun appendQuery(url: String, query: String): String {
+        if (TextUtils.isEmpty(query)) {
+            return url
+        }
+        val fragmentStart = url.indexOf("#")
+        var requestUrl = if (fragmentStart == -1) url else url.substring(0, fragmentStart)
+        val fragment = url.substring(requestUrl.length)
+        // A '?' inside the fragment does not start a query, so only the part before it is searched.
+        val indexOf = requestUrl.indexOf("?")
+        if (indexOf == -1) {
+            requestUrl = requestUrl + "?"
+        } else if (indexOf != requestUrl.length - 1) {
+            requestUrl = requestUrl + "&"
+        }
+        return requestUrl + query + fragment
     }
 
     override fun post(url: String, params: Map<String, *>): OpenHttpResponse {
